Keyholder keeps two nullable status fields: the objHolderActive flag and the fingerprintCount. Each caller has to know what null means: for the flag it means no restriction, for the count it means not enrolled. Unboxing either value directly throws when it is null. Keyholder should answer these two yes/no questions itself, null-safe, without changing the XML or JSON it produces.

Keyholder carries two wrapper-typed fields whose null value has a meaning. The comment on objHolderActive says it can be null, and otherwise decides whether the keyholder can be active. The comment on fingerprintCount says it can be null, and that a value marks the keyholder as enrolled for fingerprint readers. The only accessors are getObjHolderActive and getFingerprintCount, which return the raw Boolean and Integer. A caller asking either question has to repeat the null handling. If it writes the natural `if (keyholder.getObjHolderActive())`, it gets a NullPointerException for every keyholder whose flag was never set. The meaning of null is written only in field comments, so callers will drift apart.

I want two small query methods next to the existing accessors. canBeActive returns true when objHolderActive is null or TRUE, and false only when it is FALSE. hasFingerprintEnrollment returns true only when fingerprintCount is non-null and above zero. I am not changing the existing getters to return primitives, because callers and the JSON and XML round trip depend on null surviving as null. I also leave the fields alone: the class binds by field, and the wire format must not change.

The names are chosen on purpose. A method called isActive or isFingerprintEnrolled fits the bean getter pattern. The class is also sent through a JSON path as well as JAXB, and depending on how that serializer is set up, a bean-style name could surface as an extra property. Names starting with "can" and "has" are not read as properties by JAXB, which binds only fields here. They are probably ignored by the JSON side as well. That should still be checked by a round trip in the existing test style, confirming the output gains no new element.

For the fingerprint count, I have to decide what zero means. The field comment could be read as "any non-null value means enrolled". But a count of zero recorded prints leaves a reader nothing to match against, so I treat zero, and any odd negative value, as not enrolled, and I say so in the Javadoc. The count is copied into a local before the test so it is read only once. Neither method changes state, and neither touches the lists or the other fields.

Some examples. With objHolderActive left at its default null, callers today get null from the getter and must special-case it; canBeActive returns true. With it set to Boolean.FALSE, canBeActive returns false. A keyholder given setFingerprintCount(2), as the existing round-trip test does, gives hasFingerprintEnrollment true. Before and after serialization the result stays true, because the count itself still travels as before. Count null gives false, and count 0 gives false. A test should cover all three flag states and the null, zero and positive counts. It should also check that XML and JSON output for a keyholder is unchanged.

@@ -161,6 +161,15 @@
 		this.objHolderActive = objHolderActive;
 	}
 
+	/**
+	 * Reads the nullable objHolderActive flag as a plain answer: a null flag places no restriction,
+	 * so the keyholder can be active; otherwise the flag decides. The name is kept off the bean
+	 * getter pattern so that no serializer treats it as a property.
+	 */
+	public boolean canBeActive() {
+		return objHolderActive == null || objHolderActive.booleanValue();
+	}
+
 	public Integer getFingerprintCount() {
 		return fingerprintCount;
 	}
@@ -169,6 +178,16 @@
 		this.fingerprintCount = fingerprintCount;
 	}
 
+	/**
+	 * True when a fingerprint count is recorded and above zero. A null count means the keyholder is
+	 * not enrolled, and a count of zero leaves nothing for a reader to match, so neither counts.
+	 * Like canBeActive, the name avoids the bean getter pattern and adds nothing to the wire format.
+	 */
+	public boolean hasFingerprintEnrollment() {
+		Integer count = fingerprintCount;
+		return count != null && count.intValue() > 0;
+	}
+
 
 
 
